Every new ConvertConfig prints 32 trace lines to standard output, and nothing can shorten or silence that. Anyone who builds several of them gets their output swamped. Let whoever runs the program set the number of lines, from none up to the present 32, through a system property called convertConfig.traceLines. Without a usable value, the output must stay exactly as it is today.

The constructor does nothing but call printConfigTrace, and that method loops from 1737778825 up to but excluding 1737778857. Both bounds are literals, so each instance costs 32 lines, and the comment above the constructor says outright that the print cannot be skipped. Three instances give 96 lines that differ only in the trailing number and say nothing about the fields, since the print happens before anyone can assign one. The block may serve as a marker for somebody, so I keep it as the default and make only its length adjustable.

The obvious alternative is a second constructor with a flag or a count. I decide against it for two reasons. Callers such as GridPanelActivity use the no-argument constructor and then assign fields directly, so each of them would need changing before anything got quieter. The bean is also Serializable, and a new non-private constructor or method alters the serial version that Java computes when a class declares none. That is probably the situation here, and previously saved instances could then fail to load. A system property read inside the existing method avoids both problems, and private static constants do not enter into that computation.

Integer.getInteger suits this well: it returns the supplied default when the property is unset, empty or not a number, so a typing mistake leaves the trace as it is instead of breaking construction. I cap the result at 32, because the wish is for less output, and the cap also keeps the sum of start and count far from integer overflow. A negative value needs no branch of its own: the upper bound falls below the start and the loop body never runs.

With the property unset, the present and the new loop both cover 1737778825 to 1737778856. With convertConfig.traceLines set to 10, the present code still prints all 32 lines, whereas the new bound becomes 1737778835 and the last line ends in 1737778834. With 0 the bound equals the start and nothing is printed; with 100 the cap brings the count back to 32. Since the property is read on every call, a value set while the program runs applies to the next instance, and a direct call to printConfigTrace follows the same limit.

Several comments state the fixed count or the impossibility of skipping it, so the header, the constructor comment and the notes around the loop have to be reworded along with the behaviour. A test should capture standard output and count lines for the property unset, 0, 10, -1, 100 and a non-numeric text, expecting 32, 0, 10, 0, 32 and 32. It should also check the first and last suffix in the unset case, and restore both the property and the output stream afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen public String fields in a Serializable bean, each with a plain setter and getter,
- * and writes a block of trace lines to standard output whenever an instance is built. The fields
- * are public, so callers such as GridPanelActivity can assign them directly instead of through the
- * setters; both routes read and write the same field. The constructor's only work is to call
- * printConfigTrace, so every new instance prints 32 lines while all fields are still null.
+ * and by default writes a block of trace lines to standard output whenever an instance is built.
+ * The fields are public, so callers such as GridPanelActivity can assign them directly instead of
+ * through the setters; both routes read and write the same field. The constructor's only work is
+ * to call printConfigTrace, so every new instance prints 32 lines, or fewer if the
+ * convertConfig.traceLines system property says so, while all fields are still null.
  */
 package com.pribevio;
 
@@ -53,9 +54,16 @@
 
     public String backupCode;
 
+    // System property that limits how many trace lines are printed; 0 silences the trace.
+    private static final String TRACE_LINES_PROPERTY = "convertConfig.traceLines";
+
+    // Number of lines printed when the property is unset, and the most it can ask for.
+    private static final int MAX_TRACE_LINES = 32;
+
     /**
-     * The print runs inside the constructor, so it cannot be skipped and always happens before a
-     * caller can assign any field; the trace therefore never reflects field values.
+     * The print runs inside the constructor, so only the convertConfig.traceLines property can
+     * shorten or silence it. It always happens before a caller can assign any field; the trace
+     * therefore never reflects field values.
      */
     public ConvertConfig() {
         printConfigTrace();
@@ -218,14 +226,20 @@
     // Prints a fixed trace line once for each value of the counter range.
     public void printConfigTrace() {
 
-                // The upper bound is exclusive, so i takes 1737778857 - 1737778825 = 32 values and
-                // 32 lines are printed. Changing either literal changes only that count, and both
-                // stay far below Integer.MAX_VALUE, so the counter cannot overflow.
-                for (int i = 1737778825; i < 1737778857; i++) {
+                // An unset or non-numeric property gives the full count, and a larger number is
+                // cut down to it.
+                int lines = Math.min(
+                        Integer.getInteger(TRACE_LINES_PROPERTY, MAX_TRACE_LINES), MAX_TRACE_LINES);
+                int first = 1737778825;
+
+                // The upper bound is exclusive, so i takes exactly lines values, and none when
+                // lines is zero or negative. With lines capped, the bound stays far below
+                // Integer.MAX_VALUE, so the counter cannot overflow.
+                for (int i = first; i < first + lines; i++) {
 
                     // Concatenation appends the counter's decimal digits directly after the fixed
-                    // prefix with no separator, so the first line ends in 1737778825 and the last
-                    // in 1737778856.
+                    // prefix with no separator, so the first line ends in 1737778825 and, at the
+                    // full count, the last in 1737778856.
                     System.out.println("6bd0c0ef-50d7-442b-b30b-421c6af584ae" + i);
                 }
             }
